The test host opens every activity the app starts, but it forgets each one as soon as it hands it back. A screen that gets covered stays resumed, a splash or wizard step that finishes itself is never destroyed, and tests cannot press back to return to the screen below. Lifecycle code such as pausing on leave and refreshing on return therefore never runs under test.

The host should keep the opened screens stacked as the system does: covered screens are paused and stopped, and finished ones are destroyed. Tests also need a way to press back and get the screen that comes back.

Today `start()` builds the splash with `Robolectric.buildActivity(SplashScreenActivity.class).setup()` and throws the controller away. `openStarted()` does the same for whatever intent the shadow application recorded last, keeping only the activity. So after `start()` and a later `openStarted()`, three activities are resumed at once. The splash, which probably finishes itself once it has launched the next screen, keeps its `isFinishing()` flag but never receives `onDestroy`. Nothing can bring a covered screen back, because the controllers that could drive its lifecycle are gone.

The class comment says the host does the system's part. Keeping the back stack is plainly part of that job, so the fix belongs here and not in each test. I keep the controllers in a deque with the top screen first. One private helper, `open`, does what the system does when a new screen arrives. It first destroys the finished screens on top. Then it pauses and stops the screen that is about to be covered, builds the new one with `setup()` as today, and pushes it. `start()` and `openStarted()` both go through this helper, so the launcher is on the stack as well. `openStarted()` still builds the activity from the recorded intent, idles, and returns it, so its result type and behaviour toward callers stay the same.

For going back I add `pressBack()`. It calls `onBackPressed()` on the top activity and idles. If the activity did not finish, for example because it handled back itself, it stays on top and is returned unchanged. If it finished, the finished screens are destroyed and the new top gets `restart().resume()`, which is the path a stopped activity takes when it becomes visible again. The method returns that activity, or null when nothing is left. Calling it with no open screen is a mistake in the test, so it throws an `AssertionError` with a message. That matches how `openStarted()` already turns a `ClassNotFoundException` into an `AssertionError`.

Destroying finished screens needs care. Only the topmost screen is ever resumed, because every other one was paused and stopped when it was covered. The first finished screen popped therefore gets `pause().stop().destroy()`. Any finished screens beneath it are already stopped and only get `destroy()`. Both callers of this sweep run while the top is resumed, so a local flag that starts as true and turns false after the first pop is enough. No parameter is needed.

Robolectric's sandbox can keep static state between tests, so a stack kept from an earlier test must not be paused or destroyed against a new application. Each test probably gets a fresh application from `RuntimeEnvironment.getApplication()`. The stack therefore remembers which application it belongs to, and it is cleared whenever that changes. This matters for tests that call `openStarted()` without `start()`, such as the wizard test in libdroid, which must begin with an empty stack. I considered clearing only in `start()`, but that would miss those tests. It would also be wrong for a test that starts the launcher twice, where a real system would simply cover the earlier screen.

Take the dashboard-then-settings flow as an example. With the present lines, `start()` leaves the splash resumed and finishing and the dashboard resumed. `openStarted()` for settings leaves all three resumed, and a test has no way back to the dashboard. With the new lines, `start()` ends with the splash destroyed and the stack holding the dashboard. Opening settings pauses and stops the dashboard, so the stack holds settings above it. `pressBack()` then destroys settings and calls `onRestart`, `onStart` and `onResume` on the dashboard, and returns the dashboard. If the splash instead stays alive after launching, it is simply paused and stopped beneath the dashboard. In that case a second back would return to it, as on a device.

One edge case is a screen that starts another activity from its back handler and finishes. `pressBack()` resumes the screen below, and the test then calls `openStarted()`, which covers that screen again with pause and stop. The lifecycle stays consistent, if slightly more eventful than on a device. Another case is a screen that finishes itself while it is on top, without back being pressed. It is destroyed the next time a screen opens or back is pressed. That mirrors the system, which destroys it once it is left.

Callers will notice that covered screens are now paused and stopped. A test that keeps a reference to the dashboard while settings or firmware update is open now looks at a stopped activity. That is how the app behaves for real, and it is the point of the task. `visibleTexts` works on the view tree and does not depend on the resumed state. No existing call changes its signature or its result type.

A test should pin down several things. After `start()` and `openStarted()`, the earlier screen is no longer resumed and a finished splash is destroyed. `pressBack()` from settings returns the same dashboard instance, resumed again. `pressBack()` on the last screen returns null. A new test starts with an empty stack even if the previous one left screens open.

The needed imports are `Application`, Robolectric's `ActivityController`, `ArrayDeque` and `Deque`. I also update the class comment and the `openStarted()` comment, because both describe the host's duties and would otherwise be incomplete.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,36 +16,102 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Does the system's part for the app under Robolectric: starts the launcher and opens the
- * activities that the app starts.
+ * Does the system's part for the app under Robolectric: starts the launcher, opens the
+ * activities that the app starts and keeps them stacked, pausing and stopping the screens that
+ * are covered, destroying those that finish and bringing back the one below on back press.
  */
 public final class AppHost {
 
+    /** The opened screens, the top one first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The application that the screens belong to; each test brings a new one. */
+    private static Application screensOwner;
+
     /** Starts the launcher as the system would, lets the splash move on, and opens its next screen. */
     public static Activity start() {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        open(SplashScreenActivity.class, null);
         idle(Duration.ofSeconds(2));
         return openStarted();
     }
 
-    /** Opens the activity that the app last asked to start. */
+    /** Opens the activity that the app last asked to start, covering the screen on top. */
     public static Activity openStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = open(type, intent);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on the top screen as the system would. If it finishes, it is destroyed and the
+     * screen below comes back. Returns the screen now on top, or null if none is left.
+     */
+    public static Activity pressBack() {
+        ActivityController<? extends Activity> top = screens().peek();
+        if (top == null) {
+            throw new AssertionError("No screen is open to press back on");
+        }
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        dropFinished();
+        ActivityController<? extends Activity> below = screens().peek();
+        if (below == null) {
+            return null;
+        }
+        below.restart().resume();
+        idle();
+        return below.get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        dropFinished();
+        ActivityController<? extends Activity> below = screens().peek();
+        if (below != null) {
+            below.pause().stop();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens().push(controller);
+        return controller.get();
+    }
+
+    /** Destroys the finished screens on top; only the topmost of them is still resumed. */
+    private static void dropFinished() {
+        boolean resumed = true;
+        while (!screens().isEmpty() && screens().peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = screens().pop();
+            if (resumed) {
+                finished.pause().stop();
+            }
+            finished.destroy();
+            resumed = false;
+        }
+    }
+
+    private static Deque<ActivityController<? extends Activity>> screens() {
+        if (screensOwner != RuntimeEnvironment.getApplication()) {
+            screens.clear();
+            screensOwner = RuntimeEnvironment.getApplication();
+        }
+        return screens;
     }
 
     /**
